The concat methods in TextJoiner build a joined text from their arguments and then throw it away, so a caller has no way to get the result that the Javadoc describes. Each of these methods should hand its joined text back to the caller. The text itself, including order and the handling of null, should stay as it is, and existing calls that ignore a result should still compile.

Every concat method in TextJoiner starts from an empty local String, appends its arguments in declared order, and then falls off the end of a void method. The concatenation is correct, but the local goes out of scope at the closing brace, so the only lasting effect of a call is whatever toString() on an Activity or Application happens to do. The class comment even admits that the strings are never used. Meanwhile the method comments explain exact outcomes, such as "1.02.0" for two floats or "ok" for two chars, which no caller can observe. For a class whose whole job is joining text, the missing result is the defect.

The direct cure is for each method to return the String it has already built. I could store the last result in a field and expose it, but that would make calls depend on each other and add shared state for something that belongs to a single call. I could also hand the text to a callback or a passed-in builder, but that changes the parameter lists and breaks existing calls. Returning the local keeps names, parameters and the appending steps untouched. I want all eleven concat methods to behave alike, because a class where some return their text and others drop it would be more confusing than what is there now.

Take concatLongCharString with 7L, 'x' and "ab". Today it builds "7xab" and the caller gets nothing; afterwards the same call yields "7xab". For concatFloatStringLongStringChar, the documented trace with 0.1f, "a", 2L, "" and 'z' ends in "0.1a2z", and that becomes the value returned. A null Application passed to concatApplicationOnly still goes through string concatenation, so the caller receives the text "null" and not a null reference. I am leaving the lack of separators alone, since the comment on the float method describes it as the intended form.

On compatibility, a source call written as a plain statement still compiles when the method returns a value. Two cases deserve a check. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. The class is not final either, so a subclass that overrides one of these methods as void would stop compiling; that is probably not happening, but it still has to be checked. The class comment also has to change, as its remark about strings never being used becomes false.

Tests should pin the returned text for each method, with distinct values per argument so that a swapped order shows up. The float pair 1.0f and 2.0f is worth asserting inside its full string, as are a null reference in the first and last positions and an empty string in the middle. With a null Activity at the end of concatStringStringApplicationLongActivity and 9L before it, the result should end in "9null".

@@ -9,115 +9,129 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into local strings that are never used. */
+/**
+ * Concatenates its arguments and returns the joined text. The pieces follow each other without a
+ * separator, and a null reference appears as "null".
+ */
 public class TextJoiner {
     /**
      * The two floats are joined directly. So 1.0f and 2.0f give "1.02.0", where the decimal points
      * are the only visible boundary.
      */
-    public void concatActivityStringFloatFloatApplication(final Activity a, final String s, final float f1, final float f2, final Application app) {
+    public String concatActivityStringFloatFloatApplication(final Activity a, final String s, final float f1, final float f2, final Application app) {
         String result = "";
         result += a;
         result += s;
         result += String.valueOf(f1);
         result += String.valueOf(f2);
         result += app;
+        return result;
     }
 
     /**
      * Two chars appended in a row form a two-character run, e.g. 'o' and 'k' add "ok", before the
      * long's digits.
      */
-    public void concatApplicationIntCharCharLong(final Application a, final int i, final char c1, final char c2, final long l) {
+    public String concatApplicationIntCharCharLong(final Application a, final int i, final char c1, final char c2, final long l) {
         String result = "";
         result += a;
         result += String.valueOf(i);
         result += String.valueOf(c1);
         result += String.valueOf(c2);
         result += String.valueOf(l);
+        return result;
     }
 
     /**
      * The whole result is the Application's toString() text, or "null" for a null reference.
      */
-    public void concatApplicationOnly(final Application a) {
+    public String concatApplicationOnly(final Application a) {
         String result = "";
         result += a;
+        return result;
     }
 
-    public void concatLongCharString(final long l, final char c, final String s) {
+    public String concatLongCharString(final long l, final char c, final String s) {
         String result = "";
         result += String.valueOf(l);
         result += String.valueOf(c);
         result += s;
+        return result;
     }
 
     /**
      * Tracing f = 0.1f, s1 = "a", l = 2L, s2 = "", c = 'z' gives "0.1", "0.1a", "0.1a2", "0.1a2"
      * (unchanged by the empty string), "0.1a2z".
      */
-    public void concatFloatStringLongStringChar(final float f, final String s1, final long l, final String s2, final char c) {
+    public String concatFloatStringLongStringChar(final float f, final String s1, final long l, final String s2, final char c) {
         String result = "";
         result += String.valueOf(f);
         result += s1;
         result += String.valueOf(l);
         result += s2;
         result += String.valueOf(c);
+        return result;
     }
 
-    public void concatCharStringApplicationChar(final char c1, final String s, final Application a, final char c2) {
+    public String concatCharStringApplicationChar(final char c1, final String s, final Application a, final char c2) {
         String result = "";
         result += String.valueOf(c1);
         result += s;
         result += a;
         result += String.valueOf(c2);
+        return result;
     }
 
-    public void concatLongOnly(final long l) {
+    public String concatLongOnly(final long l) {
         String result = "";
         result += String.valueOf(l);
+        return result;
     }
 
     /**
      * Both Application arguments are converted independently, so the same instance passed twice
      * has toString() invoked twice.
      */
-    public void concatApplicationStringStringApplicationLong(final Application a1, final String s1, final String s2, final Application a2, final long l) {
+    public String concatApplicationStringStringApplicationLong(final Application a1, final String s1, final String s2, final Application a2, final long l) {
         String result = "";
         result += a1;
         result += s1;
         result += s2;
         result += a2;
         result += String.valueOf(l);
+        return result;
     }
 
-    public void concatStringActivityInt(final String s, final Activity a, final int i) {
+    public String concatStringActivityInt(final String s, final Activity a, final int i) {
         String result = "";
         result += s;
         result += a;
         result += String.valueOf(i);
+        return result;
     }
 
-    public void concatLongCharApplicationIntApplication(final long l, final char c, final Application a1, final int i, final Application a2) {
+    public String concatLongCharApplicationIntApplication(final long l, final char c, final Application a1, final int i, final Application a2) {
         String result = "";
         result += String.valueOf(l);
         result += String.valueOf(c);
         result += a1;
         result += String.valueOf(i);
         result += a2;
+        return result;
     }
 
     /**
      * The Activity comes last, after the long. So l = 9L with a null Activity ends the string in
      * "9null".
      */
-    public void concatStringStringApplicationLongActivity(final String s1, final String s2, final Application a, final long l, final Activity activity) {
+    public String concatStringStringApplicationLongActivity(final String s1, final String s2, final Application a, final long l, final Activity activity) {
         String result = "";
         result += s1;
         result += s2;
         result += a;
         result += String.valueOf(l);
         result += activity;
+        return result;
     }
 
     /**
